The dialog for adding a state entry to a toy always opens blank: the caller can attach a listener but has no way to say which state should be selected or which date should be shown when it appears. Re-entering or correcting an entry therefore means picking everything again by hand. Callers need a way to hand the dialog a starting state and date, before it is shown or while it is open. The view model's own defaults must stay in force when nothing is given, and a state the spinner does not offer must be ignored.

Today the dialog holds only the five views, the view model and the listener. In `initView` it looks up `selectStateSpinner`, `dateTextView`, `cancelButton`, `isDateIV` and `confirmButton`, then builds `ToyAddProgressViewModel`. As far as I know of the program, that constructor fills the spinner with its items and a hint and wires the buttons. The date text is written by the view model when a date is picked. On confirm it reads the selected item and the date text and hands both to the listener. Nothing in the dialog lets a caller influence what the user sees first, so every opening starts from the view model's defaults.

The cause is that the only public surface besides the raw view fields is the listener setter and getter. A caller could in principle reach into `selectStateSpinner` or `dateTextView` itself, but those fields stay null until `initView` runs. The caller that builds the dialog does so with `new ToyDetailAddProgressDialog()` and sets the listener before showing it, so at that moment there is nothing to write to. Even after the views exist, the view model's constructor would overwrite anything set earlier. The dialog itself is the only place that knows when both the views and the view model's defaults are ready.

I want one method, `setPreset(String state, String date)`, that stores both values in private fields. The dialog applies them right after the view model has been constructed in `initView`. The spinner has its items by then, and the preset wins over whatever the view model wrote. If the method is called while the views already exist, meaning the dialog is open, it applies the values at once. The check is whether `selectStateSpinner` and `dateTextView` are non-null.

I prefer this to passing the values through the `Bundle` or the constructor. The class is instantiated with a no-argument constructor and configured through setters, and the listener already follows that pattern. I also do not want to push this into `ToyAddProgressViewModel`. It receives the dialog and reads public fields from it, and keeping the preset logic next to the views it touches avoids widening that coupling. Exposing a `List` of states for the caller to replace is also out. The view model owns the item list, and the preset only chooses among what is there.

Applying the state means finding its position in `selectStateSpinner.getItems()` and calling `setSelectedIndex`, which the test code already uses on this spinner. I use `indexOf` on the item list, read as a `List<?>` since the spinner's items are generic and the view model already casts them back to `String`. This needs an import of `java.util.List`.

There are a few edge cases. A null state or null date leaves that part untouched, so `setPreset(null, null)` behaves like today. A state that is not among the items gives an index of -1 and is skipped, and the spinner probably keeps showing its hint. If the spinner has no items at all, `getItems()` may return null, so I guard that too. Calling `setPreset` on an open dialog with nulls does not clear what is displayed. That is deliberate, since the preset only ever adds a starting value. When the dialog is reused, `initView` inflates fresh views, the view model writes its defaults again, and the stored preset is reapplied on top.

Here is an example. Suppose the view model supplies the items "A", "B" and "C". Today, opening the dialog shows the hint and whatever default date text the view model writes. Confirming without touching the spinner reports whatever item sits at the spinner's default index, probably index 0, so "A". With `setPreset("B", "2024-05-01")` called before showing, the spinner opens with index 1 selected and the date text reads "2024-05-01". Confirming then gives the listener "B" and "2024-05-01". With `setPreset("Z", null)` the state is not found, nothing is selected, and the date stays as the view model set it, the same as today.

Beyond the dialog, the header comment needs a sentence about presets so it stays accurate, and the comment in `initView` should say the preset is applied after the view model. No existing name changes. The listener interface, its setter and getter, and the public view fields all stay as they are, so the view model, the caller that creates the dialog and the test keep compiling unchanged.

A test should pin down three things. A preset state present in the items selects its index. An unknown state leaves the selection alone. A preset date replaces the date text after the view model has run. A fourth case should call `setPreset` on an already open dialog and check that the views update immediately.

@@ -2,7 +2,8 @@
  * Dialog for adding a state entry to a toy: it pairs a state spinner with a date text, an image
  * and two buttons, all exposed as public fields. Unlike the neighbouring dialogs it declares no
  * click method; the buttons reach the view model created at the end of setup only as fields. The
- * listener reports two strings, named state and data.
+ * listener reports two strings, named state and data. Callers may preset the state and date the
+ * dialog opens with; the preset is applied once the view model has filled in its defaults.
  */
 package com.obvarix.app.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.gsls.gt.GT;
 import com.gsls.gt_databinding.annotation.GT_DataBinding;
@@ -44,12 +47,32 @@
      */
     private OnToyDetailAddProgressListener onToyDetailAddProgressListener;
 
+    /**
+     * State and date to show when the dialog opens; both stay null unless a caller presets them,
+     * in which case the view model's own defaults are kept.
+     */
+    private String presetState;
+
+    private String presetDate;
+
     public void setOnToyDetailAddProgressListener(OnToyDetailAddProgressListener onToyDetailAddProgressListener) {
         this.onToyDetailAddProgressListener = onToyDetailAddProgressListener;
     }
 
     public OnToyDetailAddProgressListener getOnToyDetailAddProgressListener() {
         return onToyDetailAddProgressListener;
+    }
+
+    /**
+     * Presets the state and date the dialog opens with. Either may be null to keep the default.
+     * When the dialog is already showing, the values are applied at once.
+     */
+    public void setPreset(String state, String date) {
+        this.presetState = state;
+        this.presetDate = date;
+        if (selectStateSpinner != null && dateTextView != null) {
+            applyPreset();
+        }
     }
 
     @Override
@@ -64,6 +87,26 @@
 
         // Created only after all five views are assigned, so its constructor sees them set.
         viewModel = new ToyAddProgressViewModel(this);
+        // Applied after the view model so the preset wins over its defaults.
+        applyPreset();
+    }
+
+    /**
+     * Shows the preset date and selects the preset state if the spinner offers it.
+     */
+    private void applyPreset() {
+        if (presetDate != null) {
+            dateTextView.setText(presetDate);
+        }
+        if (presetState != null) {
+            List<?> items = selectStateSpinner.getItems();
+            if (items != null) {
+                int index = items.indexOf(presetState);
+                if (index >= 0) {
+                    selectStateSpinner.setSelectedIndex(index);
+                }
+            }
+        }
     }
 
     /**
